The two happy-path login tests are not held to the same standard. The password test checks the login event, the session mobile and that the saved token really opens a call that needs a login. The SMS-code test stops at the session flag and the resumed page. A code login that forgets the event or the token, or leaves the login screen open, would still pass. The refusal test also never checks that no login event was posted. Both modes should be checked against the same after-login state, and refusals should show no sign of a login.

Today the password test ends with a full check of what a login leaves behind. The login screen is finishing, `UserSession.isLoggedIn()` is true, "LoginSuccessEvent" appears in `events.names`, and the session mobile and the account screen both show 13800138000. It then issues an `ApiRequest` to "auth/ainfo/contact/list" and waits for a seeded contact to come back. That last step proves the token was accepted by the server and is not just a local flag.

The code-login test checks far less. After checking the resumed `WebActivity` intent and its title and url, it asserts only that the session is logged in and that `UserSession.getLoginUser().mobile` is 13800138000. Code login goes through a different request path inside the login screen. The file header even says the session, events and stored token are checked along the way, but for this mode they are not. Suppose code login set the session but skipped storing the token, or never posted the event other screens rely on. The test would stay green, and the first call needing a login would fail later for the user.

The refusal test has a similar hole. It ends by asserting the screen is not finishing, the session is not logged in and the stored "token" is "". It never asserts that no "LoginSuccessEvent" was posted. A wrong-password or wrong-code response wrongly treated as success on the event side would go unnoticed. Other screens would then refresh as if someone had logged in.

I want both happy paths to meet one bar, so I'll move the token part of the password test into a private helper that both tests call. The helper first asserts that the stored "token" in `SpHelper` is no longer the empty default. The refusal test already treats "" as the value when no login succeeded, so a successful login probably writes a real token under the same key. It then runs the same auth-path request and waits for the contact containing "张伟". The helper declares `throws Exception` like the test methods, since `TestApi.await` is already called from methods that do.

The checks about the screen and the event stay inline in each test rather than going into the helper. The password test asserts them after launching the account settings screen, and the code test has its own order around the web intent. A helper that also took the activity would obscure which screen is being checked. Copying the whole block of four assertions and the request into the code test would duplicate the one part that is fiddly, the asynchronous request with its listener.

In the code test I'll add four checks after the existing session assertions. The login screen is finishing, "LoginSuccessEvent" was posted, `UserSession.getMobile()` matches the typed number, and the helper passes. The seeded contact list belongs to 13800138000, the same number the password test uses, and the server is restarted before each test. So the helper's expectation holds for both. One edge I considered is whether `isFinishing()` is already true when the web intent is observed without launching it. In the password test the finish is checked after launching the next screen. The login screen most likely finishes right after it navigates onward, regardless of mode, but this is the assertion to look at first if the case misbehaves.

The refusal test gets two additions. Right after the server refuses the password, I assert the session is still logged out. That pins the refusal to the password step, instead of only learning at the end that something went wrong somewhere. At the end I assert "LoginSuccessEvent" is absent from `events.names`. The recorder is registered fresh in `setUp` and unregistered in `tearDown`, so nothing from the other tests can leak into it.

Consider the values under the current lines. If code login stored no token, the code test would read "" from `SpHelper` only if it looked, and it doesn't, so it passes. With the helper, `assertNotEquals("", "")` fails at once with a clear message, before the auth request even runs. Now take the refusal path with "654321". If the app posted "LoginSuccessEvent" on the "账号或密码错误" response but did not set the session, today's test passes on every assertion. The new final check fails because the name is in the recorded list.

The header comment claims the session, events and stored token are checked along the way and that refusals end with no session and no stored token. I'll reword it to say both modes are held to the same session, event and token, and that the token must open a call needing a login. I'll also add "no login event" to what refusals end with, so the comment matches the checks. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already draws its assertions from. I'll place it alphabetically between `assertFalse` and `assertNull`.

No existing check is dropped or loosened. The password test still makes the same request and expects the same contact, now with a stored-token check in front of it. The code test keeps its intent, title, url and session assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in by password and by SMS code. Each happy path starts from a route that needs a
- * login and checks that, after login, the interrupted target opens with its extras. The session,
- * events and stored token are checked along the way. The refusal test walks the empty, malformed
- * and server-refused cases in both modes and ends with no session and no stored token. An Events
+ * login and checks that, after login, the interrupted target opens with its extras. Both modes are
+ * held to the same session, login event and stored token, and the token must open a call that
+ * needs a login. The refusal test walks the empty, malformed and server-refused cases in both
+ * modes and ends with no session, no login event and no stored token. An Events
  * recorder, registered per test, collects the names of posted events.
  */
 package com.dallavan.account.activity;
@@ -46,6 +47,7 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,16 +104,8 @@
         assertTrue(events.names.contains("LoginSuccessEvent"));
         assertEquals("13800138000", UserSession.getMobile());
         assertEquals("13800138000", text(account, R.id.mobile_tv));
-        // the token kept in the session opens the calls that need a login
-        AtomicReference<String> family = new AtomicReference<>();
-        // A call under the auth path needs a login; its success listener stores the raw data.
-        new ApiRequest().setUrl("auth/ainfo/contact/list").setSuccessListener((msg, data, p) -> family.set(data)).get();
-        // The request completes asynchronously, so the test polls until the listener has set a
-        // value.
-        TestApi.await(() -> family.get() != null);
-        // Seeing a seeded contact shows that the saved token was accepted, not just that the local
-        // session flag is set.
-        assertTrue(family.get().contains("张伟"));
+        // The token kept in the session is stored and opens the calls that need a login.
+        assertTokenOpensAuthCalls();
     }
 
     @Test
@@ -143,6 +137,12 @@
         assertEquals(url, web.getStringExtra("url"));
         assertTrue(UserSession.isLoggedIn());
         assertEquals("13800138000", UserSession.getLoginUser().mobile);
+        // Code login leaves the same state behind as password login: the screen finishes, the
+        // event is posted, and the stored token opens the calls that need a login.
+        assertTrue(login.isFinishing());
+        assertTrue(events.names.contains("LoginSuccessEvent"));
+        assertEquals("13800138000", UserSession.getMobile());
+        assertTokenOpensAuthCalls();
     }
 
     @Test
@@ -159,6 +159,8 @@
         // The password is well formed but wrong, so only the server refuses it.
         tap(clock, login, R.id.login_tv);
         awaitToast("账号或密码错误");
+        // The server's refusal leaves the session logged out before code mode is tried.
+        assertFalse(UserSession.isLoggedIn());
 
         tap(clock, login, R.id.code_indicator_layout);
         // A 10-digit number is refused before any SMS is sent, as the null check below confirms.
@@ -178,5 +180,22 @@
         assertFalse(UserSession.isLoggedIn());
         // No login succeeded, so the stored token is the empty default.
         assertEquals("", SpHelper.getInstance().getString("token"));
+        // Other screens must not be told of a login that never happened.
+        assertFalse(events.names.contains("LoginSuccessEvent"));
+    }
+
+    /** Checks that a login stored its token and that a call under the auth path accepts it. */
+    private static void assertTokenOpensAuthCalls() throws Exception {
+        // A successful login replaces the empty default with the token it received.
+        assertNotEquals("", SpHelper.getInstance().getString("token"));
+        AtomicReference<String> family = new AtomicReference<>();
+        // A call under the auth path needs a login; its success listener stores the raw data.
+        new ApiRequest().setUrl("auth/ainfo/contact/list").setSuccessListener((msg, data, p) -> family.set(data)).get();
+        // The request completes asynchronously, so the test polls until the listener has set a
+        // value.
+        TestApi.await(() -> family.get() != null);
+        // Seeing a seeded contact shows that the saved token was accepted, not just that the local
+        // session flag is set.
+        assertTrue(family.get().contains("张伟"));
     }
 }
